Feedback documents carry a status, a reviewer comment with its author, and a read-only flag, but the entity offers no way to act on them. Every status change or comment has to be written as a full thirteen-argument construction, which makes it easy to swap neighbouring strings, to change a read-only document, or to store a comment with no author. The entity should offer its own review operations: record a review, clear a comment, and lock a document. It should also answer whether a document has a comment and whether it can still be changed.

The entity is an immutable value of thirteen fields. Its only behaviour is value identity: equals, hashCode and toString. The constructor rejects a null type, title, dateCreated, dateModified, status or filesJson through Intrinsics.checkNotNullParameter, and it takes everything else as given. The fields that describe the review side of a document are status, commentAuthor, comment, dateModified and readOnly. Nothing in the class ties them together.

So any code that wants to record a review has to rebuild the object by hand. The mapper layer already does this kind of full construction: it calls the thirteen-argument constructor. Seven of those parameters are Strings in a row, from dateCreated through filesJson. Swapping dateModified and status, or commentAuthor and comment, compiles without complaint and produces a plausible-looking entity. The readOnly flag is honoured by nobody. It is stored, bound to column 13 by the insert adapter, and printed, but a caller can build a changed copy of a read-only document as easily as of any other.

The gap is domain behaviour that belongs to this class. I want the entity to know three transitions of its own. A review sets a status and optionally a comment with its author, and replaces dateModified. Clearing the comment removes both comment and author. Locking makes the document read-only. Each returns a new instance, because the class is final with public final fields and callers rely on it being a value. I also want two queries that callers would otherwise open-code: whether there is a comment, and whether the document still accepts changes.

I considered a general-purpose builder or a set of one-field "with" methods instead. The constructor's long positional signature does invite that. But a builder would only rename the thirteen-argument problem, and it would still let a read-only document be changed and a comment be stored without an author. The point is to encode the rules that the review fields imply, not to offer another way to set arbitrary fields. So the operations are named after what happens to a document, and each one keeps every field it does not own.

Recording a review takes status, commentAuthor, comment and dateModified. It first passes status and dateModified through checkNotNullParameter, the same way the constructor treats those parameters, so a null fails there with the parameter's name. Next it refuses a read-only document with an IllegalStateException. Last, it rejects a non-null comment whose commentAuthor is null with an IllegalArgumentException. A null comment with a null author is allowed, which is how a review that only moves the status looks. A null comment with an author is stored as given; I do not invent a rule for that case. feedbackId, type, title, extId, pid, dateCreated, dataJson, filesJson and readOnly are carried over. At this point readOnly is necessarily false, but I pass this.readOnly rather than a literal so the call reads as "keep it".

Clearing the comment takes a new dateModified, checks it for null, and then refuses a read-only document. It returns this unchanged when comment and commentAuthor are both already null, so a no-op does not produce a new modification date. Otherwise it builds a copy with both nulled and the new dateModified.

Locking needs no date. I keep dateModified as it is, because locking is not an edit of the content, and every other field is kept too. It returns this when the document is already read-only. I deliberately do not offer the reverse transition. Nothing in the class suggests a read-only document may be reopened, and adding one would undercut the flag the other two operations now enforce.

The read-only refusal lives in a small private helper. It throws IllegalStateException with a message built from an action phrase and feedbackId. For a locked document with id 7, the review operation raises "Cannot review read-only feedback document 7". Clearing raises "Cannot clear the comment of read-only feedback document 7". Sharing the helper keeps the wording and the exception type the same in both paths.

The queries are simple. The comment check is true only when comment is non-null and has a non-whitespace character, so an author with a blank comment does not count as commented. The editable check is the negation of readOnly. I add it because callers reading the field directly would have to know that "read-only" is the one thing that blocks review changes, and that knowledge now belongs here.

As an example, take an entity with feedbackId 7, status "new", comment and commentAuthor null, dateModified "d1" and readOnly false. Today, changing it to status "accepted" with comment "Looks fine" by "reviewer" means calling the constructor with thirteen arguments in the right order. Under the new code, the review call with ("accepted", "reviewer", "Looks fine", "d2") returns a new entity with those four values and everything else from the original. The original still reads status "new" and dateModified "d1". The comment check is false on the original and true on the copy. The same call with author null and comment "Looks fine" throws IllegalArgumentException, and the original is untouched.

A second example: the same document after locking has readOnly true and dateModified still "d1". Calling the review operation or clearing the comment on it throws IllegalStateException with the messages above. Locking it again returns the identical instance.

Nothing a caller does today changes. The constructor keeps its signature, its null checks and their order. It still accepts any pairing of comment and commentAuthor, so rows the DAO loads from the cursor, or entities the mapper assembles, construct exactly as before. Only the review operation insists on an author for a comment. equals, hashCode and toString are not touched and still cover all thirteen fields. The insert adapter and the mapper read the same public fields. The new methods are additions, so the Kotlin mapper sees no difference. The stored format is unchanged; I add no fields.

The comments have to follow. The class header gains a sentence saying that review changes return new instances and that the review and clearing operations refuse a read-only document. The comment field gets a note that the review methods always set or clear it together with commentAuthor. The readOnly field gets a note that it blocks those two operations. The constructor's comment says it accepts any pairing of comment and author, so nobody mistakes the review rule for a construction rule. Its existing statement, that the null checks run before any field is set, remains true.

Tests should pin down the following. The review operation keeps every untouched field and leaves the original instance unchanged. It enforces its checks in order: null status or dateModified first, then the read-only refusal, then the author rule. Clearing returns the same instance when there is nothing to clear and a copy otherwise. Locking keeps dateModified and returns the same instance when already locked. The comment check treats null, empty and whitespace-only text as no comment. One further case is worth a test: a review on a document whose comment is already set, with a null new comment and null author, clears both. That matches "stored as given" and is easy to break later.

@@ -3,6 +3,9 @@
  * and owner ids, created and modified dates, optional JSON data, a status, an optional comment and
  * comment author, a files JSON string and a read-only flag. The constructor requires six of the
  * strings. equals, hashCode and toString walk all thirteen fields in constructor order.
+ *
+ * Review changes never mutate an instance: recording a review, clearing the comment and locking
+ * the document each return a new entity, and the first two refuse a read-only document.
  */
 package app.entity;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackDocumentEntity {
+    /**
+     * Reviewer's comment text, possibly null. The review methods below always set or clear it
+     * together with commentAuthor.
+     */
     public final String comment;
     public final String commentAuthor;
     public final String dataJson;
@@ -23,10 +30,29 @@
      * Boxed here, so a feedback document may have no owner pid; hashCode counts a null pid as 0.
      */
     public final Long pid;
+    /**
+     * Once true, withReview and withoutComment throw instead of producing a changed copy.
+     */
     public final boolean readOnly;
     public final String status;
     public final String title;
     public final String type;
+
+    /**
+     * True when comment holds at least one non-whitespace character. An author without comment
+     * text does not count.
+     */
+    public final boolean hasComment() {
+        String comment = this.comment;
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * A document accepts review changes as long as it is not read-only.
+     */
+    public final boolean isEditable() {
+        return !this.readOnly;
+    }
 
     /**
      * Starts from feedbackId times 31. Each string the constructor guarantees non-null (type,
@@ -55,6 +81,23 @@
         hash = StringHashing.hashCombine(this.filesJson, hash, 31);
         // readOnly is added last as 1 or 0, with no trailing multiply.
         return hash + (this.readOnly ? 1 : 0);
+    }
+
+    /**
+     * Returns a copy carrying the given status, commentAuthor and comment, with dateModified
+     * replaced; every other field, dateCreated and readOnly included, is kept. A null status or
+     * dateModified fails through checkNotNullParameter first, then a read-only document throws
+     * IllegalStateException, then a non-null comment without an author throws
+     * IllegalArgumentException. Null comment and author are stored as given.
+     */
+    public final FeedbackDocumentEntity withReview(String status, String commentAuthor, String comment, String dateModified) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(dateModified, "dateModified");
+        requireEditable("review");
+        if (comment != null && commentAuthor == null) {
+            throw new IllegalArgumentException("A review comment needs a commentAuthor");
+        }
+        return new FeedbackDocumentEntity(this.feedbackId, this.type, this.title, this.extId, this.pid, this.dateCreated, dateModified, this.dataJson, status, commentAuthor, comment, this.filesJson, this.readOnly);
     }
 
     /**
@@ -91,8 +134,22 @@
     }
 
     /**
+     * Returns a copy with comment and commentAuthor both cleared and dateModified replaced, or
+     * this when neither is set. A read-only document throws IllegalStateException.
+     */
+    public final FeedbackDocumentEntity withoutComment(String dateModified) {
+        Intrinsics.checkNotNullParameter(dateModified, "dateModified");
+        requireEditable("clear the comment of");
+        if (this.comment == null && this.commentAuthor == null) {
+            return this;
+        }
+        return new FeedbackDocumentEntity(this.feedbackId, this.type, this.title, this.extId, this.pid, this.dateCreated, dateModified, this.dataJson, this.status, null, null, this.filesJson, this.readOnly);
+    }
+
+    /**
      * Throws through checkNotNullParameter when type, title, dateCreated, dateModified, status or
-     * filesJson is null, and it does so before any field is set.
+     * filesJson is null, and it does so before any field is set. Any pairing of comment and
+     * commentAuthor is accepted here; only withReview insists on an author for a comment.
      */
     public FeedbackDocumentEntity(int feedbackId, String type, String title, Integer extId, Long pid, String dateCreated, String dateModified, String dataJson, String status, String commentAuthor, String comment, String filesJson, boolean readOnly) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -117,6 +174,17 @@
     }
 
     /**
+     * Returns a read-only copy with every other field kept, dateModified included, or this when
+     * the document is already read-only.
+     */
+    public final FeedbackDocumentEntity asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        return new FeedbackDocumentEntity(this.feedbackId, this.type, this.title, this.extId, this.pid, this.dateCreated, this.dateModified, this.dataJson, this.status, this.commentAuthor, this.comment, this.filesJson, true);
+    }
+
+    /**
      * After the identity and type checks, compares feedbackId and readOnly directly and every
      * other field with Intrinsics.areEqual. Under that comparison two null pids or two null extIds
      * are equal.
@@ -131,4 +199,13 @@
         FeedbackDocumentEntity feedbackDocumentEntity = (FeedbackDocumentEntity) obj;
         return this.feedbackId == feedbackDocumentEntity.feedbackId && Intrinsics.areEqual(this.type, feedbackDocumentEntity.type) && Intrinsics.areEqual(this.title, feedbackDocumentEntity.title) && Intrinsics.areEqual(this.extId, feedbackDocumentEntity.extId) && Intrinsics.areEqual(this.pid, feedbackDocumentEntity.pid) && Intrinsics.areEqual(this.dateCreated, feedbackDocumentEntity.dateCreated) && Intrinsics.areEqual(this.dateModified, feedbackDocumentEntity.dateModified) && Intrinsics.areEqual(this.dataJson, feedbackDocumentEntity.dataJson) && Intrinsics.areEqual(this.status, feedbackDocumentEntity.status) && Intrinsics.areEqual(this.commentAuthor, feedbackDocumentEntity.commentAuthor) && Intrinsics.areEqual(this.comment, feedbackDocumentEntity.comment) && Intrinsics.areEqual(this.filesJson, feedbackDocumentEntity.filesJson) && this.readOnly == feedbackDocumentEntity.readOnly;
     }
+
+    /**
+     * Throws IllegalStateException naming the action and feedbackId when the document is read-only.
+     */
+    private void requireEditable(String action) {
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot " + action + " read-only feedback document " + this.feedbackId);
+        }
+    }
 }
